When a fetch wait times out on the live session, an attached view is always re-rendered to an empty screen, even if the plugin already has an animator and something is on display. Whoever sets up the timeout has no say in this. Let them ask for the current content to stay on screen in that case. If there is no animator, the screen should still go empty. The timeout must still count as an error, and the local error log should say which result was chosen. Existing callers must see no change.

The live-session branch of run treats every timeout alike as far as the picture goes. After the error has been recorded and the player state updated, it reads lithoView from the plugin and, if that is not null, calls renderComponent. The local error line states the intent outright, since its format string ends in "Show empty screen." Nothing between the constructor and that call lets the creator of the runnable ask for anything else.

That is a sensible default when nothing has been drawn, but harsh when something has. A timeout can fire while the plugin already holds a keyframes animator. The code itself allows for this, because it passes keyframesAnimator to DrawableDescriber for the error line. In that situation the viewer probably has a picture in front of them, and the re-render replaces it with nothing. Some hosts will prefer a stalled picture to a blank one, so this is a choice for whoever builds the runnable.

I want the choice to be about display only. The header comment describes a sequence: record a TIMEOUT error, mark the plugin errored, post and apply a state update, then re-render. A kept picture must not hide the failure from the rest of the player, so everything up to the last step stays unconditional. Only the renderComponent call depends on the option.

I express the option as a nested enum, TimeoutDisplay, with EMPTY_SCREEN and KEEP_CONTENT, and store it in a final field next to sessionId. A boolean constructor argument would be shorter, but a bare true at the construction site says nothing about what it turns on. The field belongs on the runnable and not on the plugin because it qualifies one particular timeout, just as the captured session id does.

Compatibility comes from keeping the two-argument constructor and having it delegate with EMPTY_SCREEN. ShowreelNativePlugin builds the runnable with itself and its session id, so that construction still compiles and still gets the empty screen. It also means the option has no effect until some creator passes KEEP_CONTENT. I think that is right for a behaviour viewers can see, because switching it on should be a separate and deliberate decision.

KEEP_CONTENT should not be taken literally in every case. If keyframesAnimator is null, there is most likely no showreel content worth holding, and skipping the render could leave whatever placeholder was there, perhaps a loading state that never ends. So the rule is that content is kept only if the option asks for it and an animator exists. Otherwise the path is the present one. I put that rule in a small private method, keepsContent, so the condition and its reason sit together.

I considered returning early from the branch when content is to be kept. It would be compact, but the return would have to come after the state update and just before the view is read, and anyone adding a step at the end of the branch later could miss it. I also considered letting the caller pass a callback to draw its own fallback. That is more flexible, but it hands over the component context and raises threading questions for which I see no present need. An extra condition on the existing lithoView check is easier to follow.

The decision is read once, at the top of the live branch, and held in a local. The log line and the render check then use the same value. If each asked separately, the animator could in principle change during the state update, and the log would claim an empty screen while the picture stayed, or the reverse. Taking it before the error record also means it reflects the plugin as the timeout found it.

The wording of the local error line has to follow, because "Show empty screen." would be false when content is kept. Take a timeoutMs of 5000, an animator present and a view attached. Today the format string ends in "Show empty screen." and renderComponent is called. With KEEP_CONTENT it ends in "Keep current content." and renderComponent is not called. The placeholders and their order are the same in both variants, so the argument array needs no change. I leave the other error messages alone, since the failure they record is the same one.

Take the same 5000 ms timeout with KEEP_CONTENT but a null animator. keepsContent returns false, the line ends in "Show empty screen." and the view is re-rendered exactly as today. With no view attached there is nothing to render under either option, and the lithoView check still covers that. A runnable built with two arguments behaves like this second example whatever the animator is, because its display value is EMPTY_SCREEN.

One limit deserves a place in the documentation of the constant. Keeping content means that this runnable does not touch the view; it does not freeze the view. The plugin is errored by then, so a later render started elsewhere will probably show the empty screen after all. I also still have to check that the state update does not itself lead to a render, and that the animator is cleared when a session ends. If it were not cleared, an animator from an earlier session could count as content for the current one.

A test should pin down the four combinations of display option and animator presence with a view attached, and check that only KEEP_CONTENT with an animator skips the render. For that case it should also check that the plugin still ends up errored and that both state updates still happen, because those are what a careless later change would most easily lose. A further case should build the runnable with two arguments and an animator present, and expect the render and the "Show empty screen." ending, so that the default stays fixed.

@@ -4,13 +4,32 @@
  * session id no longer matches the plugin's. Otherwise it records a TIMEOUT error with the
  * timeout, a description of the keyframes animator and an isFirstError flag. It then marks the
  * plugin errored, posts a player state update and also applies one directly, and re-renders the
- * view when one is attached.
+ * view when one is attached. The creator may ask, through TimeoutDisplay, for content that is
+ * already on screen to stay there; of all these steps only the re-render is then left out, and
+ * the local error log says so.
  */
 package app.selfupdate;
 
 import com.facebook.litho.LithoView;
 
 public final class ShowreelTimeoutRunnable implements Runnable {
+    /**
+     * What an attached view shows after a timeout that applies to the live session. The choice
+     * affects the view only: the plugin is marked errored and its player state updated either way.
+     */
+    public enum TimeoutDisplay {
+        /**
+         * Re-render the errored plugin, which leaves an empty screen.
+         */
+        EMPTY_SCREEN,
+        /**
+         * Leave the view untouched when the plugin has a keyframes animator. Without an animator
+         * there is no content to keep, and the view is re-rendered as for EMPTY_SCREEN. A later
+         * render started elsewhere may still replace the kept content.
+         */
+        KEEP_CONTENT
+    }
+
     public static final String __redex_internal_original_name = "com.facebook.showreelnative.videoplugins.ShowreelNativeVideoPlugin$TimeoutRunnable";
     /**
      * Plugin whose timeoutMs, sessionId, animator and logging collaborators are read on each run.
@@ -21,13 +40,39 @@
      * timeout from an earlier session is ignored.
      */
     public final String sessionId;
+    /**
+     * What the view shows if this timeout applies; it has no effect when the plugin is unloaded
+     * or the session id no longer matches.
+     */
+    public final TimeoutDisplay timeoutDisplay;
 
     public ShowreelTimeoutRunnable(
             final ShowreelNativePlugin plugin,
             final String sessionId
     ) {
+        this(plugin, sessionId, TimeoutDisplay.EMPTY_SCREEN);
+    }
+
+    /**
+     * Creates a timeout for the given session that also chooses what the view shows when it fires.
+     */
+    public ShowreelTimeoutRunnable(
+            final ShowreelNativePlugin plugin,
+            final String sessionId,
+            final TimeoutDisplay timeoutDisplay
+    ) {
         this.plugin = plugin;
         this.sessionId = sessionId;
+        this.timeoutDisplay = timeoutDisplay;
+    }
+
+    /**
+     * Tells whether the view should be left as it is: only when that was asked for and the plugin
+     * has an animator, since otherwise a placeholder could stay on screen for good.
+     */
+    private boolean keepsContent() {
+        return this.timeoutDisplay == TimeoutDisplay.KEEP_CONTENT
+                && this.plugin.keyframesAnimator != null;
     }
 
     @Override
@@ -66,6 +111,9 @@
                 this.plugin.loggingIdentifiers
             );
         } else {
+            // Decided once, before anything is updated, so that the log line and the view agree.
+            final boolean keepsContent = this.keepsContent();
+
             // The error record comes first. Its message follows the pattern "After <timeoutMs>ms,
             // drawable= <description>, isFirstError= <flag>"; for example, a 5000 ms timeout with
             // no earlier error gives "After 5000ms, drawable= …, isFirstError= true".
@@ -81,7 +129,9 @@
             );
             Logger3.error(
                     "ShowreelNativeVideoPlugin",
-                    "Time-out: After %d ms, drawable= %s, isFirstError= %s. Show empty screen.",
+                    keepsContent
+                            ? "Time-out: After %d ms, drawable= %s, isFirstError= %s. Keep current content."
+                            : "Time-out: After %d ms, drawable= %s, isFirstError= %s. Show empty screen.",
                     new Object[]{
                             this.plugin.timeoutMs,
                             DrawableDescriber.describe(this.plugin.keyframesAnimator),
@@ -115,9 +165,9 @@
             stateTracker.stateUpdater.apply(stateTracker);
             currentPlugin = this.plugin;
             LithoView lithoView = currentPlugin.lithoView;
-            // Re-renders only when a view is attached, using freshly built player params, as the
-            // fetch-failure path does.
-            if (lithoView != null) {
+            // Re-renders only when a view is attached and its content is not being kept. It uses
+            // freshly built player params, as the fetch-failure path does.
+            if (lithoView != null && !keepsContent) {
                 ShowreelNativePlugin.renderComponent(
                         lithoView,
                         currentPlugin.componentContext,
